When a destination cannot be opened, the registry only answers false or null. A screen that wants to explain itself cannot tell a destination that has nothing registered from one that is deliberately never shown, or from one whose own condition currently says no. These call for different wording: the last may open later, the others will not open by waiting.

Please let callers ask which of these situations applies to a destination, including those answered by the tabs. The existing availability check and content lookup must keep giving exactly the answers they give today.

The registry already works out several distinct facts and then throws them away. In findContent, a missing entry, a destination at ordinal 9, 29, 30 or 31, and an action that yields false all end at the same return null. isAvailable then narrows that further by comparing the result with null, and for ordinals 0 and 66 it returns whether the tabs contain a section. The need is therefore not for new knowledge but for a result type that keeps the distinction the branches already make.

I settle on four states: available, unregistered, withheld and inactive. Unregistered also covers the two destinations answered by tabs when their section is absent, because in both cases the thing that would answer for the destination was never put in place. For ordinal 66 that means the state follows the tab and ignores any content registered under the same destination, which is what isAvailable does now. The description of that state has to mention tabs so that nobody reads it as being about content alone.

One alternative is a separate method that repeats the conditions and leaves the two existing ones alone. That would put the list of withheld ordinals in two places, and the explanation could soon disagree with the boolean. I prefer one private method that classifies a destination and its content, with findContent returning the content only for the available state and isAvailable comparing the richer answer with that same state. Changing the return type of isAvailable is out of the question, since the navigation view model and several screens use it directly as a condition.

Take a destination at ordinal 30 with content registered. Today findContent gives null and isAvailable gives false; both still do, while the new query answers withheld. With no content registered at ordinal 30, the old answers are again null and false, and the new one is unregistered, because the null test comes first. I keep that order: withheld is informative only when there is something being held back.

Now take ordinal 5 with content whose action yields false. The old results are null and false, and the new query says inactive. If the action later yields true, findContent returns the content, isAvailable returns true and the query says available. The action is still invoked once per question, and never for missing or withheld content. That matters because the action is arbitrary code, so reading the state and then looking the content up again inside one call would risk two different answers. A null result from the action still throws on unboxing rather than being passed off as inactive.

Null arguments need a little care. The parameter check builds its message from the method that calls it, so if isAvailable merely delegated, a null destination would be reported against the new method. I keep the check in isAvailable as well as in the new query, and findContent retains its own. The private classifier accepts null content on purpose, since that is how it recognises the unregistered case, and its comment should say so. The comments that speak of yielding null or returning content also have to change, because those branches now produce a state.

Tests should pin each state once: no content, content at each of the four withheld ordinals, an action yielding false and one yielding true. Ordinals 0 and 66 need a case with and without their tab section, with 66 also having content registered to show that the tab decides. In every case isAvailable should agree with the state, and away from the two tab destinations findContent should be non-null exactly when the state is available. A counting action can confirm the single invocation, and that a withheld destination leaves it at zero.

@@ -8,27 +8,52 @@
 
     public static final u2.s_2 contents = new u2.s_2();
 
+    /** Whether a destination can be opened and, if not, what stands in the way. */
+    public enum Availability {
+        /** The destination can be opened now. */
+        AVAILABLE,
+        /** No content is registered or, for a destination answered by the tabs, no tab. */
+        UNREGISTERED,
+        /** Content is registered, but this destination is never shown. */
+        WITHHELD,
+        /** Content is registered, but its action currently yields false. */
+        INACTIVE
+    }
+
     /** Whether a destination can be opened. */
     public static boolean isAvailable(Destination dest) {
+        Intrinsics.checkNotNullParameter(dest, "dest");
+        return availabilityOf(dest) == Availability.AVAILABLE;
+    }
+
+    /** The current state of a destination, for callers that explain why it cannot be opened. */
+    public static Availability availabilityOf(Destination dest) {
         Intrinsics.checkNotNullParameter(dest, "dest");
         // The first destination and the one at ordinal 66 are answered by the registered tabs.
         int ordinal = dest.ordinal();
         if (ordinal != 0) {
             if (ordinal != 66) {
-                return findContent(dest) != null;
+                return contentState(dest, (DestContent) contents.get(dest));
             }
-            return TabRegistry.tabs.containsKey(LinkSection.PLUGINS);
+            return TabRegistry.tabs.containsKey(LinkSection.PLUGINS)
+                ? Availability.AVAILABLE : Availability.UNREGISTERED;
         }
-        return TabRegistry.tabs.containsKey(LinkSection.HOME);
+        return TabRegistry.tabs.containsKey(LinkSection.HOME)
+            ? Availability.AVAILABLE : Availability.UNREGISTERED;
     }
 
     /** Content registered for {@code dest} if it is currently shown, or null. */
     public static DestContent findContent(Destination dest) {
         Intrinsics.checkNotNullParameter(dest, "dest");
         DestContent content = (DestContent) contents.get(dest);
+        return contentState(dest, content) == Availability.AVAILABLE ? content : null;
+    }
+
+    /** State of {@code dest} given its registered content, which is null when there is none. */
+    private static Availability contentState(Destination dest, DestContent content) {
         if (content != null) {
             int ordinal = dest.ordinal();
-            // Ordinals 9, 29, 30 and 31 always yield null, even when content is registered.
+            // Ordinals 9, 29, 30 and 31 are always withheld, even when content is registered.
             if (ordinal != 9) {
                 switch (ordinal) {
                     case 29:
@@ -36,16 +61,17 @@
                     case 31:
                         break;
                     default:
-                        // Content is returned only when action yields Boolean true. A null result
+                        // Content is available only when action yields Boolean true. A null result
                         // would throw on unboxing.
                         if ((Boolean) content.action.invoke()) {
-                            return content;
+                            return Availability.AVAILABLE;
                         }
-                        break;
+                        return Availability.INACTIVE;
                 }
             }
+            return Availability.WITHHELD;
         }
-        return null;
+        return Availability.UNREGISTERED;
     }
 
     /** Register content for a destination. */
